Tapping the applaud box on a recommended show item posts to the server on every tap. A few quick taps send a string of add and cancel requests that may overlap, so the server can finish on the opposite state from the row, and even taps that cancel out cost two requests. The icon and count should still react to every tap at once, but the server should be told only the state the user settles on, and nothing if that is where they started. A tap must not be lost when its row goes away.

The applaud click waits for login and then does everything in one callback: it moves the count, flips the flag on the item, redraws the icon and count, and builds a request whose address depends on the new flag. Each tap that gets through login therefore produces exactly one post, straight away. Nothing in that callback looks at whether an earlier post for the same item is still on its way.

That is a problem because the two addresses are opposites. Add and cancel are separate calls, and the order in which they take effect on the server is probably not guaranteed when they are fired close together. If the user taps twice and the cancel is handled before the add, the server ends up applauded while the row says it is not. The result callback is empty, so the row never learns of the mismatch.

Take an item with a count of 5 that is not applauded, tapped three times in quick succession. Today the row goes to 6, 5 and 6, and the posts are add, cancel, add. Two taps give 6 then 5, with an add and a cancel, although the user has ended exactly where they began. The row is right in both cases; it is the traffic that is wasteful and fragile.

What I want is to keep the local part as immediate as it is and to delay only the sending. Each tap restarts a short quiet period, and when it runs out the row compares the flag as it stands with the flag as it was before the first tap of the burst. If they differ, one request goes out for the final state; if they match, nothing does. With a period of 600 milliseconds and taps at 0, 200 and 400, the three-tap example sends a single add at about 1000, and the two-tap example sends nothing.

The obvious alternative is to block the box until the previous post returns, using the callback that is already there. I decide against it because it makes the box ignore taps on a slow connection, and because it relies on onResult being called after a failed request too. I would have to check that in the networking code, and if it is not so, one failure would leave the box dead. A timer depends on nothing but the taps themselves.

Rolling the count back on a failed result is a different improvement, and I leave it out. It needs a decision about what the user sees on failure, and it would not stop quick taps from racing. The empty callback stays, and the row keeps the local state as it does now.

The state for this belongs to one row: the item, its two views, whether a send is waiting, and the flag before the burst. I put it in a small inner class, ApplaudBox, rather than spreading more captured locals through the nested anonymous listeners. It also removes a duplication, since the expressions that choose the icon and the count text are written once for the initial binding and again in the click callback. Both go through draw(), with the same word for a zero count and the same two drawables.

The baseline needs care. My first thought is to record the flag when the row is built and update it after each send. That breaks if a login finishes after the list has been bound again: the old row's callback flips the shared item, while the new row still holds the earlier flag as its baseline, so the next tap looks like no change and is swallowed. Taking the baseline at the first tap of each burst avoids this, because it reads the item as it is at that moment.

The other risk of delaying is losing the tap. A user may applaud and leave the page within the quiet period, or the section may be bound again, which replaces the rows. So the box also listens for its row leaving the window and sends whatever is waiting right then. With no tap waiting, leaving the window does nothing, so ordinary teardown adds no requests. If the process is killed inside the quiet period the tap is lost, and I accept that small window.

I use a Handler on the main looper instead of postDelayed on the row view. A callback posted through a detached view may wait until that view is attached again, which for a replaced row never happens. With the handler, a late login callback on an old row still gets its request out after the delay. Everything stays on the main thread, assuming the login callback arrives there, which it probably does since it already touches views directly.

The box holds the item itself, where the click code looks it up by position each time. For an unchanged list that is the same object. If the list were altered after binding, the box would still act on the item its row was drawn from, which is the sensible reading of a tap on that row.

Nothing changes for callers. ShowDetailActivity builds this view with a single activity argument, and the constructor keeps that form; the click's cast of the context to Activity stays too. The two addresses, the content_id parameter and the switched-off progress indicator are the same as before. The one outward difference is timing and number: a single tap reaches the server 600 milliseconds later, or earlier if the row goes away first. The comment at the top of the file says the change is posted as part of the tap, so it has to be reworded.

This does not make ordering airtight. Two bursts more than 600 milliseconds apart can still overlap if the first request is slower than that. The common case, quick repeated tapping, becomes at most one request, and I think that is the right amount of machinery for a recommendation row. A longer period would narrow the gap further but widen the time in which a killed process loses the tap.

A test should drive the main looper's clock and count the posts. One tap gives one add after the quiet period and none before it; two quick taps give none, with the count back at 5; three give one add and a count of 6. A tap followed by removing the row should post immediately and not a second time when the period would have ended. A later tap on an item that has already been sent as applauded should produce a cancel, which pins down that the baseline is renewed for each burst.

@@ -4,12 +4,15 @@
  * inflated row per item. Each row's title and body views carry the row's index as a tag, so the
  * shared click listener can find the item through getData() and open its link. The avatar opens
  * the author's home page. The applaud box first waits for login, then flips the item's applaud
- * flag and count in memory, redraws that row's icon and count, and posts the change to the server.
+ * flag and count in memory and redraws that row's icon and count. The server is told once the taps
+ * have settled, and only when the flag ends up different from what it was before them.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,18 @@
      * Kept so that each row can be inflated during binding without looking the inflater up again.
      */
     LayoutInflater inflater;
+
+    /**
+     * Quiet time after the last applaud tap on a row before the server is told.
+     */
+    private static final long APPLAUD_SETTLE_MILLIS = 600;
+
+    /**
+     * Tied to the main looper rather than to a row view, so that a change made on a row that has
+     * already been replaced is still sent.
+     */
+    private final Handler applaudHandler = new Handler(Looper.getMainLooper());
+
     public ShowInterestedDataView(Context context) {
         super(context);
         // The root layout is inflated with a null parent and handed to setView.
@@ -126,9 +141,11 @@
             titleView.setText(TextFaceUtil.parseFaceLink(showInterestedItem.get(i).getContent()));
             headView.loadView(showInterestedItem.get(i).getUser().getHead(), R.color.image_def, true);
             userName.setText(showInterestedItem.get(i).getUser().getName());
-            // A count of zero shows a fixed word in place of the number. A count of 12 shows "12".
-            applaudsCount.setText((showInterestedItem.get(i).getApplaud_count() == 0) ? "赞" : showInterestedItem.get(i).getApplaud_count() + "");
-            applaudiconIcon.setImageResource(showInterestedItem.get(i).isApplaud() ? R.drawable.recommend_zan_f : R.drawable.recommend_zan_n);
+            // The box also watches its row, so that a change still waiting to be sent goes out when
+            // the row leaves the window.
+            final ApplaudBox applaudBox = new ApplaudBox(showInterestedItem.get(i), applaudiconIcon, applaudsCount);
+            applaudBox.draw();
+            itemView.addOnAttachStateChangeListener(applaudBox);
             recommentsLine.addView(itemView);
             // The title and the row body both route to the shared listener, which reads back the
             // index stored as the tag.
@@ -158,33 +175,7 @@
                     UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
                         @Override
                         public void onLogin() {
-                            // The count moves first, based on the old flag, and then the flag is
-                            // flipped. For example, an applauded item with 5 becomes not applauded
-                            // with 4.
-                            if (showInterestedItem.get(position).isApplaud()) {
-                                showInterestedItem.get(position).setApplaud_count(showInterestedItem.get(position).getApplaud_count() - 1);
-                            } else {
-                                showInterestedItem.get(position).setApplaud_count(showInterestedItem.get(position).getApplaud_count() + 1);
-                            }
-                            showInterestedItem.get(position).setApplaud(!showInterestedItem.get(position).isApplaud());
-                            // Updates this row's own views directly, without rebinding the whole
-                            // list.
-                            applaudiconIcon.setImageResource(showInterestedItem.get(position).isApplaud() ? R.drawable.recommend_zan_f : R.drawable.recommend_zan_n);
-                            applaudsCount.setText(showInterestedItem.get(position).getApplaud_count() == 0 ? "赞" : showInterestedItem.get(position).getApplaud_count() + "");
-
-                            // isApplaud() already holds the new state here
-                            Net request = Net.url(!showInterestedItem.get(position).isApplaud()
-                                    ? "https://app.example/mag/circle/v1/show/contentCancelApplaud"
-                                    : "https://app.example/mag/circle/v1/show/contentAddApplaud");
-                            // The request is sent without a progress indicator. Its result
-                            // callback is empty, so the row keeps the local change.
-                            request.param("content_id", showInterestedItem.get(position).getId());
-                            request.showProgress(false);
-                            request.post(new Task<Result>() {
-                                @Override
-                                public void onResult(Result result) {
-                                }
-                            });
+                            applaudBox.toggle();
                         }
                     });
                 }
@@ -221,4 +212,92 @@
         }
     };
 
+    /**
+     * The applaud state of one row. Every tap changes the item and the row at once, while the
+     * server gets at most one request for a burst of taps, carrying the state the burst ended on.
+     */
+    private class ApplaudBox implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ShowInterestedItem item;
+        private final ImageView icon;
+        private final TextView count;
+        /**
+         * True from the first tap of a burst until that burst has been dealt with.
+         */
+        private boolean pending;
+        /**
+         * The item's flag before the first tap of the burst; only meaningful while pending.
+         */
+        private boolean applaudBefore;
+
+        ApplaudBox(ShowInterestedItem item, ImageView icon, TextView count) {
+            this.item = item;
+            this.icon = icon;
+            this.count = count;
+        }
+
+        void draw() {
+            // A count of zero shows a fixed word in place of the number. A count of 12 shows "12".
+            count.setText(item.getApplaud_count() == 0 ? "赞" : item.getApplaud_count() + "");
+            icon.setImageResource(item.isApplaud() ? R.drawable.recommend_zan_f : R.drawable.recommend_zan_n);
+        }
+
+        void toggle() {
+            if (!pending) {
+                pending = true;
+                applaudBefore = item.isApplaud();
+            }
+            // The count moves first, based on the old flag, and then the flag is flipped. For
+            // example, an applauded item with 5 becomes not applauded with 4.
+            if (item.isApplaud()) {
+                item.setApplaud_count(item.getApplaud_count() - 1);
+            } else {
+                item.setApplaud_count(item.getApplaud_count() + 1);
+            }
+            item.setApplaud(!item.isApplaud());
+            draw();
+            // Each tap restarts the quiet time.
+            applaudHandler.removeCallbacks(this);
+            applaudHandler.postDelayed(this, APPLAUD_SETTLE_MILLIS);
+        }
+
+        /**
+         * Ends the burst, either after the quiet time or early because the row went away.
+         */
+        @Override
+        public void run() {
+            applaudHandler.removeCallbacks(this);
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            // The taps cancelled each other out, so the server has nothing to learn.
+            if (item.isApplaud() == applaudBefore) {
+                return;
+            }
+            // isApplaud() already holds the new state here
+            Net request = Net.url(!item.isApplaud()
+                    ? "https://app.example/mag/circle/v1/show/contentCancelApplaud"
+                    : "https://app.example/mag/circle/v1/show/contentAddApplaud");
+            // The request is sent without a progress indicator. Its result callback is empty, so
+            // the row keeps the local change.
+            request.param("content_id", item.getId());
+            request.showProgress(false);
+            request.post(new Task<Result>() {
+                @Override
+                public void onResult(Result result) {
+                }
+            });
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            run();
+        }
+    }
+
 }
